Handing the Pulse connection settings to the platform's proxy service overwrites whatever proxy configuration the platform had. System proxies are switched off and the manual proxies, non-proxied hosts and enablement are replaced. Nothing can ever put them back, and if the proxy service rejects one of the calls partway through, it is left half changed.

The platform's own proxy configuration should be kept the first time Pulse takes over. There should be a way to give it back, for example when the application ends. It should also be put back automatically after a failed hand-over. Once it has been given back, later credential changes should not quietly take the platform over again. Making settings active again should.

Today applyToProxyService looks up the IProxyService and builds one IProxyData entry per type from the settings. It then calls, in order, setSystemProxiesEnabled(false), setProxyData, setNonProxiedHosts and setProxiesEnabled. A CoreException from any of these is logged with "Unable to hand the proxies to the proxy service" and nothing more happens. It runs from initialize, from setActiveConnectionSettings and from proxyCredentialsChanged. Nothing ever reads the proxy service's own state before changing it. The platform's proxy manager probably persists these values in its preferences, so whatever the platform had before Pulse started is gone for good.

Take a platform that has system proxies enabled and no manual proxies. The installer runs and the user picks settings with one HTTP proxy on port 8080, and setActiveConnectionSettings hands it over. The service then has system proxies disabled, an HTTP and probably an HTTPS entry for that proxy, and proxies enabled. Today that is the end state forever. With the new code the first hand-over captures "system proxies enabled, proxies enabled or not as they were, the old entries, the old non-proxied hosts". A later call to restorePlatformProxySettings puts exactly those back and answers true.

Now take a failure in the middle. setSystemProxiesEnabled(false) succeeds, then setProxyData throws. Today the service is left with system proxies off and the old manual data still enabled or disabled as before. That mixes two configurations that nobody chose. With the new code the catch block first logs the same warning as before. It then gives back the captured state, so the service returns to what it held before the first hand-over, or to its own configuration if this was the first.

I keep that state in a small private nested class, PlatformProxyState, rather than in four loose static fields. Capturing and restoring then sit next to each other and cannot drift apart. It reads getProxyData, getNonProxiedHosts, isProxiesEnabled and isSystemProxiesEnabled, all part of IProxyService, which the file already uses. The proxy entries go through the file's own copy helper, which relies on ConnectionSettingsSerializer.copy. Handing the service those objects back later cannot then be affected by anything that mutated them in between. Restoring passes a fresh copy again, so a failed restore leaves the kept state intact for another attempt. The non-proxied hosts are cloned, and a null from either getter becomes an empty array.

The order of the restore matters a little. The manual entries and hosts go back first, then the proxies-enabled flag, then the system-proxies flag. The service thus ends in the native mode last if that is what it had. That mirrors the hand-over, which switches native proxies off first before writing manual data.

The state is captured only once, while platformProxyState is null. The first call creates it, and later hand-overs reuse it. Otherwise the second hand-over would capture Pulse's own settings and restoring would give back Pulse's proxies instead of the platform's. After a successful restore the field goes back to null. If settings are made active again, the platform's configuration at that moment is captured anew, which is right because the user may have changed it meanwhile.

Concurrency needs care. initialize calls applyToProxyService while holding the class lock. setActiveConnectionSettings deliberately calls it outside that lock, and proxyCredentialsChanged may come from any thread. I add a separate PROXY_SERVICE_LOCK that guards the capture, the hand-over calls and the restore, so a restore cannot interleave with a half-finished hand-over. Nothing takes the class lock while holding PROXY_SERVICE_LOCK. initialize takes the class lock and then the new one, and the others take only the new one, so the ordering cannot deadlock. The list of entries is still built before the lock, since it only reads the settings.

The subtle case is what happens after an explicit restore. Credential changes on the active settings currently call applyToProxyService unconditionally. After the application has handed the platform back, such a call would silently take it over again. So applyToProxyService gets a reclaim argument. initialize and setActiveConnectionSettings pass true, because making settings active is an explicit decision to hand them over. proxyCredentialsChanged passes false. A handedBack flag, set by the public restore and cleared by any reclaiming hand-over, makes a non-reclaiming call return early. The check happens inside the lock, so a restore racing a credential change cannot be undone by it.

A failed hand-over that gives the state back automatically does not set handedBack. That restore is damage control, not a request to stop. If the user then enters new credentials, proxyCredentialsChanged should still try again, and it will, capturing the platform state afresh.

The public method restorePlatformProxySettings sets handedBack first and answers true when there is nothing to give back. It answers false when the proxy service is unavailable or refuses the restore. In both cases the kept state stays so that a later call can try again. The refusal is logged as a warning in the same style as the existing one. The private helper that does the actual giving back assumes the caller holds the lock, and I note that in a comment since Java cannot express it.

I considered restoring inside initialize when URIs change, or on every setActiveConnectionSettings. Neither fits: while Pulse runs it does want its proxies in the service, since p2 downloads go through it. The platform's own configuration only matters once Pulse is finished, and only the application knows when that is. Another option was to clear stale proxy types during the hand-over. That is a separate concern from giving the platform back its state, and it would change what the service holds during normal use, so I leave it.

Nothing a caller relies on changes. initialize, setActiveConnectionSettings and proxyCredentialsChanged keep their signatures, and the hand-over calls and their order are as before. The warning text stays, and autoDetectConnectionSettings is untouched. The only visible difference in normal use is the new public method. The other difference is that after a failed hand-over the service holds the platform's own configuration instead of a partial one. I update the class comment, the comment of setActiveConnectionSettings and the one of proxyCredentialsChanged so they say what now happens.

A test should pin down several things. After setActiveConnectionSettings and then restorePlatformProxySettings, the proxy service reports its original entries, hosts and both flags. A second setActiveConnectionSettings before the restore does not change what gets restored. After a restore, proxyCredentialsChanged on the active settings leaves the service untouched, while a further setActiveConnectionSettings takes it over again. A service that throws from setProxyData ends with its original configuration. A restore with nothing kept answers true.

@@ -20,7 +20,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * The connection settings in use for the Pulse server, their detection and their saving.
+ * The connection settings in use for the Pulse server, their detection and their saving. The
+ * platform's proxy configuration they replace is kept so that it can be given back.
  */
 @SuppressWarnings("restriction")
 public class CommunicationsServices {
@@ -40,6 +41,22 @@
 	private static IUseInsecureConnectionMsg insecureConnectionMsg;
 
 	/**
+	 * Guards the proxy service's configuration: the handing over of settings and the giving back
+	 * of the platform's own proxies.
+	 */
+	private static final Object PROXY_SERVICE_LOCK = new Object();
+	/**
+	 * What the proxy service held before settings were first handed to it, null while it holds its
+	 * own configuration.
+	 */
+	private static PlatformProxyState platformProxyState;
+	/**
+	 * Whether the platform's configuration was given back on request; credential changes then no
+	 * longer reach the proxy service until settings are made active again.
+	 */
+	private static boolean handedBack;
+
+	/**
 	 * Sets the server URIs and makes the last saved settings active, or a direct connection when
 	 * none were saved. Called again with the same URIs it keeps the settings already active.
 	 */
@@ -55,7 +72,7 @@
 		activeServerURI = allowFallback && fallback != null && fallback.equals(saved) ? fallback : preferred;
 		activeSettings = new ConnectionSettings(JRE_LIBRARY, ConnectionSettingsSerializer.getLastKnownGoodProxies(),
 				ConnectionSettingsSerializer.getLastKnownGoodNonProxiedHosts(), activeServerURI);
-		applyToProxyService(activeSettings);
+		applyToProxyService(activeSettings, true);
 	}
 
 	public static synchronized AbstractConnectionSettings getActiveSettings() {
@@ -113,7 +130,8 @@
 
 	/**
 	 * Makes the settings active, hands their proxies to the platform's proxy service and saves
-	 * them for the next run, with their credentials when saveAuthInfo.
+	 * them for the next run, with their credentials when saveAuthInfo. The proxy service's own
+	 * configuration is kept the first time, for restorePlatformProxySettings.
 	 */
 	public static void setActiveConnectionSettings(AbstractConnectionSettings settings, boolean saveAuthInfo) {
 		synchronized (CommunicationsServices.class) {
@@ -123,20 +141,27 @@
 				activeServerURI = settings.getServerURI();
 			}
 		}
-		applyToProxyService(settings);
+		applyToProxyService(settings, true);
 		ConnectionSettingsSerializer.save(settings, saveAuthInfo);
 	}
 
 	/**
-	 * New credentials of the active settings' proxies reach the proxy service too.
+	 * New credentials of the active settings' proxies reach the proxy service too, unless the
+	 * platform's own configuration was given back.
 	 */
 	static void proxyCredentialsChanged(AbstractConnectionSettings settings) {
 		if (settings == getActiveSettings()) {
-			applyToProxyService(settings);
-		}
-	}
-
-	private static void applyToProxyService(AbstractConnectionSettings settings) {
+			applyToProxyService(settings, false);
+		}
+	}
+
+	/**
+	 * Hands the settings' proxies to the proxy service, keeping its own configuration the first
+	 * time. Without reclaim nothing is handed over once that configuration was given back. When the
+	 * proxy service refuses part of the settings it gets its own configuration back, so that it is
+	 * not left half changed.
+	 */
+	private static void applyToProxyService(AbstractConnectionSettings settings, boolean reclaim) {
 		IProxyService proxyService = (IProxyService) P2Provider.service(IProxyService.class);
 		if (proxyService == null) {
 			return;
@@ -151,13 +176,59 @@
 				proxies.add(entry);
 			}
 		}
+		synchronized (PROXY_SERVICE_LOCK) {
+			if (handedBack && !reclaim) {
+				return;
+			}
+			handedBack = false;
+			if (platformProxyState == null) {
+				platformProxyState = new PlatformProxyState(proxyService);
+			}
+			try {
+				proxyService.setSystemProxiesEnabled(false);
+				proxyService.setProxyData(proxies.toArray(new IProxyData[0]));
+				proxyService.setNonProxiedHosts(settings.getNonProxyHosts());
+				proxyService.setProxiesEnabled(settings.hasProxies());
+			} catch (CoreException e) {
+				LOGGER.log(Level.WARNING, "Unable to hand the proxies to the proxy service", e);
+				giveBackPlatformState(proxyService);
+			}
+		}
+	}
+
+	/**
+	 * Gives the platform's proxy service back the proxies, non proxied hosts and enablement it had
+	 * before settings were first handed to it, for instance when the application ends. Credential
+	 * changes no longer reach the proxy service afterwards; settings made active later are handed
+	 * to it again. Answers false when the proxy service is missing or refused the configuration, which
+	 * is then kept for another attempt.
+	 */
+	public static boolean restorePlatformProxySettings() {
+		IProxyService proxyService = (IProxyService) P2Provider.service(IProxyService.class);
+		synchronized (PROXY_SERVICE_LOCK) {
+			handedBack = true;
+			if (platformProxyState == null) {
+				return true;
+			}
+			return proxyService != null && giveBackPlatformState(proxyService);
+		}
+	}
+
+	/**
+	 * Puts the kept configuration back into the proxy service and forgets it when that worked.
+	 * The caller holds PROXY_SERVICE_LOCK.
+	 */
+	private static boolean giveBackPlatformState(IProxyService proxyService) {
+		if (platformProxyState == null) {
+			return true;
+		}
 		try {
-			proxyService.setSystemProxiesEnabled(false);
-			proxyService.setProxyData(proxies.toArray(new IProxyData[0]));
-			proxyService.setNonProxiedHosts(settings.getNonProxyHosts());
-			proxyService.setProxiesEnabled(settings.hasProxies());
+			platformProxyState.restore(proxyService);
+			platformProxyState = null;
+			return true;
 		} catch (CoreException e) {
-			LOGGER.log(Level.WARNING, "Unable to hand the proxies to the proxy service", e);
+			LOGGER.log(Level.WARNING, "Unable to give the proxy service back its own proxies", e);
+			return false;
 		}
 	}
 
@@ -236,4 +307,34 @@
 		}
 		return copies;
 	}
+
+	/**
+	 * What the platform's proxy service held before settings were first handed to it.
+	 */
+	private static final class PlatformProxyState {
+		private final IProxyData[] proxies;
+		private final String[] nonProxiedHosts;
+		private final boolean proxiesEnabled;
+		private final boolean systemProxiesEnabled;
+
+		PlatformProxyState(IProxyService proxyService) {
+			IProxyData[] data = proxyService.getProxyData();
+			proxies = data == null ? new IProxyData[0] : copy(data);
+			String[] hosts = proxyService.getNonProxiedHosts();
+			nonProxiedHosts = hosts == null ? new String[0] : hosts.clone();
+			proxiesEnabled = proxyService.isProxiesEnabled();
+			systemProxiesEnabled = proxyService.isSystemProxiesEnabled();
+		}
+
+		/**
+		 * Hands copies to the proxy service, so that the kept configuration survives a refusal;
+		 * the system proxies come last, as the native mode overrides the manual one.
+		 */
+		void restore(IProxyService proxyService) throws CoreException {
+			proxyService.setProxyData(copy(proxies));
+			proxyService.setNonProxiedHosts(nonProxiedHosts.clone());
+			proxyService.setProxiesEnabled(proxiesEnabled);
+			proxyService.setSystemProxiesEnabled(systemProxiesEnabled);
+		}
+	}
 }
